On the pending-work home screen, a task card whose end time has passed only says "已超期", so a task one day late looks the same as one a month late. Overdue cards should also say how many days late the task is, so people can see which to handle first. A task less than a full day late should keep the plain label, and tasks still running should read as they do now.

The task card works out a signed `remainingTime` from the current time to `item.expiryTime` and chooses its text by the sign. When the value is zero or more, it passes that value to `ZXTimeUtil.getDayDelta` and shows a countdown in days. When the value is negative, it writes the fixed string "已超期". The size of the delay is therefore already known at that point and is simply thrown away, which makes every late task look alike.

The overdue case can use the same conversion as the countdown. Negating `remainingTime` gives a positive span, and `getDayDelta` already takes such a span in the running branch, so both directions are counted by the same rule. The card also uses the two-argument `getDayDelta` for the days since `startTime`, and I could call that with `expiryTime` and the current time. That would read the clock a second time and might disagree with the sign test near the boundary, so I prefer to derive both the sign and the count from one value.

With three possible outcomes, the choice of text is more than I want inside the bind lambda. I move it into a private function that takes the `PendingTaskBean` and returns the string, and the lambda only assigns the result to `taskDelayEndTime`. Passing the whole bean means the function hands `expiryTime` to `getDelta` exactly as happens today. The home activity, which builds this adapter with a trailing lambda, needs no change.

Take a task whose `expiryTime` is five days back. Today the card reads "已超期"; with the new text it reads "已超期5天", provided `getDayDelta` turns that span into 5. A task that expired three hours ago probably converts to 0 days, and "已超期0天" would be an odd thing to show, so a count that is not above zero falls back to the plain "已超期". A task due in three days still goes through the first branch and reads "距离结束时间还有3天", and a delta of exactly zero still counts as running. How `getDayDelta` rounds a partial day is still to be checked. If it rounds up, a task a few hours late would say one day, which would not match the plain label wanted for that case.

A test should pin down the text on each side of the boundary: a future end time, one a few hours past, one just over a day past and one several days past. The few-hours case matters most, because it depends on the rounding. A missing `expiryTime` reaches `getDelta` just as it does now, so whatever that call makes of it is not altered, though a negative result could now carry a day count and deserves a look. The overdue label also grows by a few characters, but it should stay shorter than the countdown sentence that the same view already holds, so I expect no layout work.

@@ -218,6 +218,27 @@
     }
     
     /**
+     * 任务截止时间文案
+     */
+    private fun getTaskDeadlineText(item: PendingTaskBean): String {
+        // The signed time from now to expiryTime; its sign picks between the countdown text and
+        // the overdue text.
+        val remainingTime = ZXTimeUtil.getDelta(
+            ZXTimeUtil.getCurrentTime(),
+            item.expiryTime
+        )
+        // Zero counts as still running, so a task that expires at this instant still shows a day
+        // count, here whatever getDayDelta returns for 0.
+        if (remainingTime >= 0) {
+            return "距离结束时间还有${ZXTimeUtil.getDayDelta(remainingTime)}天"
+        }
+        // The negated delta is the time since expiryTime. A count of zero days keeps the plain
+        // overdue label.
+        val overdueDays = ZXTimeUtil.getDayDelta(-remainingTime).toInt()
+        return if (overdueDays > 0) "已超期${overdueDays}天" else "已超期"
+    }
+    
+    /**
      * 待处理任务配置
      */
     private fun getPendingHomeTaskDelegate(): AdapterDelegate<List<DisplayableItem>> {
@@ -257,22 +278,8 @@
                 canvas.taskDelayStartTime.text =
                     "${ZXTimeUtil.getDayDelta(item.startTime, ZXTimeUtil.getCurrentTime())}天"
                 
-                // The signed time from now to expiryTime; its sign picks between the countdown
-                // text and the overdue text.
-                val remainingTime = ZXTimeUtil.getDelta(
-                    ZXTimeUtil.getCurrentTime(),
-                    item.expiryTime
-                )
-                // Zero counts as still running, so a task that expires at this instant still shows
-                // a day count, here whatever getDayDelta returns for 0.
-                if (remainingTime >= 0) {
-                    canvas.taskDelayEndTime.text =
-                        "距离结束时间还有${ZXTimeUtil.getDayDelta(remainingTime)}天"
-                } else {
-                    // Any negative delta, meaning expiryTime is already past, shows the overdue
-                    // label instead of a day count.
-                    canvas.taskDelayEndTime.text = "已超期"
-                }
+                // 截止时间
+                canvas.taskDelayEndTime.text = getTaskDeadlineText(item)
                 // 执行开始时间
                 canvas.taskExecuteTime.text = "执行日期:${item.startTime.orEmpty()}"
                 // 任务下发人
